A tonal-adjustment screen binding is created, but it is never attached to its root view. Looking it up from the inflated view, for example with DataBindingUtil.getBinding, returns null. The binding also starts out clean, with no first pass scheduled. It should register itself on its root and begin with a pending initial pass, as every data binding does when it is created.

Today the constructor only forwards its views to the superclass constructor and does nothing else. Two of the usual construction duties of a ViewDataBinding are missing. First, the root view is never tagged with the binding. Any code that starts from the inflated view and asks for its binding, through DataBindingUtil.getBinding or ViewDataBinding.getBinding, gets null, even though a perfectly good binding exists. Second, dirtyFlags stays at its default of 0. So the binding reports no pending work and no rebind is ever requested until someone calls invalidateAll by hand. Callers build this binding directly with findViewById lookups on the root. That makes the constructor the only place where the binding can be tied to that root.

Take a freshly constructed instance. Under the present lines, DataBindingUtil.getBinding(root) returns null and hasPendingBindings() returns false. Under the new lines, getBinding(root) returns this instance. hasPendingBindings() returns true until the scheduled pass runs executeBindings, which resets dirtyFlags to 0. After that it returns false again, as it does today.

The fix belongs in the constructor, after the super call has stored the root. There I call setRootTag(_root), the protected helper ViewDataBinding provides for exactly this, and then invalidateAll(). I prefer invalidateAll over writing dirtyFlags = 1 directly. It already sets the flag under the lock and then calls requestRebind, so the initial pass is scheduled the same way as any later one, and there is only one code path that marks the binding dirty. setRootTag has to come first. The superclass has already recorded the root by the time it runs, and the tag should be in place before any rebind could reach code that looks the binding up from the view.

Edge cases are few. requestRebind is probably safe to call this early, because the superclass constructor has set up the root and the rebind machinery. The scheduled pass only clears the flag, so running it has no visible effect on the views. Calling invalidateAll again later just sets the flag to 1 again, so nothing is counted twice. setVariable, onFieldChange and executeBindings need no change. The class comment describes the binding's state, so it should also say that construction tags the root and starts dirty, or it no longer gives the full picture.

A test should inflate or build the layout the way the mapper does. It should then check three things: DataBindingUtil.getBinding on the root returns the same instance, hasPendingBindings is true right after construction, and it becomes false after executePendingBindings.

@@ -2,7 +2,9 @@
  * Binding without expressions for the tonal-adjustment layout, which holds an ImageViewTouch, back
  * and confirm ImageViews, three LinearLayouts each with a SeekBar, and three tint ImageViews. Its
  * only state is one dirty flag, which invalidateAll sets before requesting a rebind,
- * hasPendingBindings tests, and executeBindings clears because nothing needs evaluating.
+ * hasPendingBindings tests, and executeBindings clears because nothing needs evaluating. On
+ * construction the binding tags its root view with itself, so it can be looked up from that view,
+ * and starts out dirty with its first pass already requested.
  */
 package flc.ast.databinding;
 
@@ -33,6 +35,11 @@
 
     public ActivityPicTonalBindingImpl(DataBindingComponent _bindingComponent, View _root, ImageViewTouch ivAdjustImage, ImageView ivPicTonalBack, ImageView ivPicTonalConfirm, LinearLayout llBrightness, LinearLayout llContrast, LinearLayout llSaturation, SeekBar sbBrightness, SeekBar sbContrast, SeekBar sbSaturation, ImageView tvTintBrightness, ImageView tvTintContrast, ImageView tvTintSaturation) {
         super(_bindingComponent, _root, ivAdjustImage, ivPicTonalBack, ivPicTonalConfirm, llBrightness, llContrast, llSaturation, sbBrightness, sbContrast, sbSaturation, tvTintBrightness, tvTintContrast, tvTintSaturation);
+        // Tag the root with this binding so that DataBindingUtil.getBinding and
+        // ViewDataBinding.getBinding can find it starting from the inflated view.
+        setRootTag(_root);
+        // Start dirty and schedule the first pass, the same way any later invalidation does.
+        invalidateAll();
     }
 
 
